Moving the highlight in the commentary list rebinds the whole old row and the whole new row. Each move therefore reloads the character icon and sets the texts again, though only the highlight has changed, and the default row animation can cross-fade the entire row. This matters most when the highlight follows phrases one after another. Selecting a phrase or clearing the selection should change the highlight in place on rows already on screen, leaving their icon and texts alone. Rows that scroll into view must still be drawn completely, and tapping must work as before.

The adapter keeps one selected position for all rows, and both `select` and `clearSelection` tell RecyclerView about the affected rows through the one-argument `notifyItemChanged`. That call says that something about the row changed without saying what. RecyclerView has to assume everything did, so it asks for a full bind, and the phrase holder's `bind` does all its work again: icon load with its circle transformation, name, both texts, click handler, selection and speaker icon.

For a highlight move, almost all of that is wasted. The selected state lives on two views, `container` and `arrowView`, and nothing else in the row depends on it. The phrase, its character and the speaker icon setting are the same before and after. Even if the image library answers from memory, the row still goes through the request, and the texts still go through layout.

There is also a visible side. With RecyclerView's default animator, a change notification without a payload normally makes it use a second holder for the same position and cross-fade from the old one to the new one. The user then sees the whole row fade, not just the highlight. When a change carries a payload, the default animator reuses the same holder, so the highlight simply switches in place. Losing that fade is the one visual difference, and it is a wanted one.

I know of two screens that use this adapter. The automatic listening screen calls `select(index)` and `clearSelection()`, probably as playback advances, and the daily lesson screen calls the same two methods and sets a listener. Both keep their calls exactly as they are, because the signatures and the meaning of -1 do not change.

The natural tool is a change payload. I add a private marker object, `PAYLOAD_SELECTION`, send it with the notification, and override the three-argument `onBindViewHolder`. RecyclerView calls that variant first and hands it the pending payloads. If they are all the marker, only the row's state is redrawn; otherwise the call goes to the two-argument method and the row is bound completely.

One alternative is to turn off change animations on the RecyclerView. That hides the fade but leaves the full rebind, and it puts the remedy on every screen instead of in the adapter. Another is to look up the holder for a position and set its views directly. That needs a reference to the RecyclerView, and it goes wrong when the row is off screen or held in a cache. Payloads avoid both problems, because RecyclerView decides when a partial bind is safe.

That safety matters for rows that are not on screen. A payload is only a hint: RecyclerView may drop it when the row has no attached view, and then the row gets an empty payload list when it is next bound. `isSelectionOnly` returns false for an empty list, so such a row is bound in full and picks up the current selection there. If a full change and a highlight change are pending on one row, RecyclerView also delivers an empty list, and the full bind wins.

Take a list where `selectedPosition` is 1 and a caller runs `select(2)`. Today rows 1 and 2 are both marked as changed, the field becomes 2, and both rows go through all of `bind`. With the new lines the field becomes 2 first, then rows 1 and 2 are marked with `PAYLOAD_SELECTION`. On screen, row 1 gets `bindState` with `isSelected` false and row 2 gets it with true, and neither touches its icon or texts.

Now take `clearSelection()` right after that. Today it marks row 2 and resets the field to -1. In the new form it is just `select(-1)`: the field becomes -1, row 2 is marked for a highlight refresh, and the second notification is skipped because `notifySelectionChanged` ignores -1. If nothing is selected, both notifications are skipped, which matches the present behaviour of sending none.

The present order, where the notification comes before the field assignment, works only because RecyclerView binds later. I set the field first so that the code does not lean on that detail. The two methods also repeat the same guarded block, and letting `clearSelection` go through `select` leaves one place that decides how a highlight change is announced.

The click handler needs some care. It is attached during a bind, and only when the listener is non-null, so a row bound before a listener exists can today pick one up when a highlight refresh rebinds it. A partial bind that set only the two selected flags would quietly lose that. So `bindState` takes the phrase and the listener as well, and attaches the handler under the same null check. Creating one small click object costs nothing next to an icon load.

`bind` then sets the content and the speaker icon and finishes by calling `bindState`, so full and partial binds share the same selection code. The speaker icon belongs with the content, since its flag does not depend on the selection. The two-branch `if` that sets true or false on the two views becomes two calls with `isSelected`, which still writes both states explicitly for recycled holders.

The row of word notes draws no highlight. If a caller passes its position to `select`, the partial path finds no phrase holder and does nothing, and there is nothing about the highlight for that row to show. Calling `select` with the position already selected still marks that row, now twice with the same marker, and `isSelectionOnly` accepts any number of them. I leave it without an early exit, since the refresh is cheap and still lets the row pick up a newly set listener.

A test should pin down the split. Binding with a list holding only the marker should change the selected state of both views and leave a text altered beforehand as it was; binding with an empty list should restore that text. An adapter observer should see positions 1 and 2 with a non-null payload when the selection moves from 1 to 2, and only position 2 on the following clear. A tap on a row refreshed through the partial path should still report its phrase. The in-place switch without a fade is best checked by eye on a device.

@@ -3,9 +3,10 @@
  * phrase, in the given order, then a single extra row holding all word notes when that list is
  * non-empty. getItemViewType maps phrase rows to type 0 and the note row to type 1,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the item to that
- * holder's bind. One selected position is shared across rows; select and clearSelection refresh
- * the affected rows so that rebinding draws the highlight. Click handling comes from setListener
- * and reaches only rows bound after it is set.
+ * holder's bind. One selected position is shared across rows; select and clearSelection mark the
+ * affected rows with a payload, so that rows on screen redraw only their highlight while all
+ * others get a full bind when they appear. Click handling comes from setListener and reaches only
+ * rows bound or refreshed after it is set.
  */
 package jp.prideno.android.presentation.fragment.dailylesson.commentary;
 
@@ -34,6 +35,12 @@
 import jp.prideno.android.image.PicassoProvider;
 
 public class CommentaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that concerns only the highlight of a row, not its icon or texts. It is
+     * compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private OnPhraseSelectedListener listener;
@@ -102,30 +109,30 @@
     }
 
     /**
-     * The old row is only marked for refresh here, and its rebind runs after the field is reset,
-     * so it reads -1 and draws unselected.
+     * Removes the highlight from the selected row; does nothing when no row is selected.
      */
     public void clearSelection() {
-        int oldSelectedPosition = selectedPosition;
-        if (oldSelectedPosition != -1) {
-            notifyItemChanged(oldSelectedPosition);
-        }
-        selectedPosition = -1;
-    }
-
-    /**
-     * Refreshes both the old and the new row so the highlight moves; passing -1 acts like
-     * clearSelection.
+        select(-1);
+    }
+
+    /**
+     * Refreshes the highlight of both the old and the new row so that it moves; passing -1 acts
+     * like clearSelection.
      */
     public void select(int position) {
         int oldSelectedPosition = selectedPosition;
-        if (oldSelectedPosition != -1) {
-            notifyItemChanged(oldSelectedPosition);
-        }
+        selectedPosition = position;
+        notifySelectionChanged(oldSelectedPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Asks for a highlight-only refresh of one row; -1 stands for no row and is ignored.
+     */
+    private void notifySelectionChanged(int position) {
         if (position != -1) {
-            notifyItemChanged(position);
-        }
-        selectedPosition = position;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setListener(OnPhraseSelectedListener listener) {
@@ -164,6 +171,36 @@
             WordNoteItem wordNoteItem = (WordNoteItem) item;
             ((WordNotesViewHolder) holder).bind(wordNoteItem);
         }
+    }
+
+    /**
+     * RecyclerView calls this variant first. When only the highlight changed, a phrase row redraws
+     * its state and keeps its content; the note row has no highlight, so it is left alone. In
+     * every other case the row is bound completely.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Item item = items.get(position);
+        if (holder instanceof ConversationViewHolder && item instanceof PhraseItem) {
+            PhraseItem phraseItem = (PhraseItem) item;
+            ((ConversationViewHolder) holder).bindState(phraseItem.phrase, position == selectedPosition, listener);
+        }
+    }
+
+    /**
+     * An empty list means that a full bind is required, so it does not count as selection only.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -203,8 +240,8 @@
 
         /**
          * Loads the character icon from a local file through Picasso with a colored circle
-         * transformation, fills the name and both texts, sets the click handler when a listener
-         * exists, then applies the selection and icon visibility.
+         * transformation, fills the name and both texts, applies the speaker icon visibility, then
+         * leaves the click handler and the selection to bindState.
          */
         private void bind(PhraseItem phraseItem, boolean isSelected, final OnPhraseSelectedListener listener, boolean showIcon) {
             final Phrase phrase = phraseItem.phrase;
@@ -216,6 +253,16 @@
             this.englishText.setText(phrase.getBody());
             this.japaneseText.setText(phrase.getBodyJapanese());
 
+            speakerIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+
+            bindState(phrase, isSelected, listener);
+        }
+
+        /**
+         * Sets the click handler when a listener exists and applies the selection. It leaves the
+         * icon and texts alone, so it can also run by itself when only the highlight moves.
+         */
+        private void bindState(final Phrase phrase, boolean isSelected, final OnPhraseSelectedListener listener) {
             if (listener != null) {
                 this.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -227,15 +274,8 @@
 
             // Both states are set explicitly because recycled holders may still carry the
             // highlight of an earlier row.
-            if (isSelected) {
-                this.container.setSelected(true);
-                this.arrowView.setSelected(true);
-            } else {
-                this.container.setSelected(false);
-                this.arrowView.setSelected(false);
-            }
-
-            speakerIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+            this.container.setSelected(isSelected);
+            this.arrowView.setSelected(isSelected);
         }
     }
 
